On the agility chart, a reading at or below 800 draws no bar at all, so the row looks as if nothing was measured. Every reading from 2600 up draws the same full bar, so a reading past the top of the scale looks like one sitting exactly on it. Every reading should leave at least a thin visible bar. Readings whose rounded speed falls outside 800 to 2600 should appear faded, and their bubble should also name the limit they passed. Bubble text for readings within the scale should stay as it is.

The bar height comes from a three-way `when` on `cornerSpeed`: 90dp at 2600 and above, zero at 800 and below, and a linear share of 90dp in between. The clamping itself is sensible, because a single row has only so much room. The trouble is that it is silent. At the bottom the view shrinks to nothing, and at the top 2600 and 3100 give the same picture. Only the bubble carries the real number, and nothing on the row suggests that it is worth opening.

Take a screen where 90dp comes to 270 pixels and 2dp to 6. A speed of 650 gives a height of 0 today, with a bubble reading the label, a colon and 650. Under the new lines the formula yields about minus 22 pixels, which is lifted to 6. The bar is faded, and the bubble ends in `650 (<800)`. A speed of 3100 gives 270 pixels both before and after, but now the bar is faded and the bubble ends in `3100 (>2600)`. A speed of 1700 gives 135 pixels, full opacity and a plain 1700, exactly as it does now.

I considered widening the scale so that fewer readings fall off it. That would change the height of every ordinary bar and make rows harder to compare with what people are used to, and some reading could still land beyond the new ends. Keeping the scale and marking the exceptions leaves the familiar heights alone. Fading suits the mark because it needs no new colour or drawable, and the suffix uses only digits, brackets and comparison signs, so no new string needs translating. The suffix also explains why the bar is faded.

The minimum height applies to the whole low end, not only to speeds below 800. A speed of 801 already rounds to zero pixels on the example screen, so treating only the clamped branch would leave the same blank row just above the limit. The cost is that speeds up to roughly 840 all share the thin bar, since 2dp out of 90dp corresponds to 40 units of speed. I accept that, as the bubble still tells them apart. With the floor in place, the three branches reduce to one formula followed by `coerceIn`, which gives the same full height at the top as before.

For the faded state and the suffix I decide on the rounded speed, not the raw one. Otherwise 799.6 would read `800 (<800)`, which contradicts itself. With rounding first, it shows as a plain 800 at full opacity, and 2600.3 likewise shows as a plain 2600. Both limits themselves count as inside the scale. The height still uses the raw value, so bars between the thin minimum and the top do not move by a pixel. The opacity has to be assigned on every bind, including back to fully opaque, because a recycled row would otherwise keep the fade of the reading it held earlier.

The limits now matter in three places, the height, the fade and the bubble, so they become named constants instead of repeated literals. Two things remain to be checked. The bubble probably treats its text as plain text and grows to fit, but the less-than sign and the slightly longer line deserve a look on a device. A speed of 0 may also stand for a missing measurement somewhere upstream. Today's bubble already presents it as a value of 0, so I treat it as a reading below the scale.

A test should bind 650, 800, 801, 1700, 2600 and 3100 and check height, opacity and click text for each. It should include 799.6 and 2600.3 to fix the rounding rule. It should also bind 3100 and then 1700 to the same holder and expect full opacity and no suffix afterwards, since that is the case most easily broken later.

@@ -2,6 +2,7 @@
  * Binds one agility reading to a single-bar chart row. The bar height follows cornerSpeed, and
  * tapping the area above shows the rounded speed in a bubble popup. The time always comes from
  * dateTime, with no device check.
+ * A speed outside the 800 to 2600 scale gets a faded bar and a bubble that names the limit.
  */
 package com.lanvavik.zero.patient.biz.spoondata.adapter.internal
 
@@ -35,25 +36,15 @@
         holder.itemView.apply {
             findViewById<View>(R.id.tv_time_1).run { (this as TextView).text = localTime }
             findViewById<View>(R.id.tv_time_2).run { (this as TextView).text = localTime }
+            val speed = data.cornerSpeed.roundToInt()
             findViewById<TextView>(R.id.tv_data_1).apply {
-                layoutParams.apply {
-                    // cornerSpeed maps linearly onto 0 to 90dp between 800 and 2600 and is clamped
-                    // at both ends. For example, 1700 gives (1700 - 800) / 1800 = 0.5 of 90dp.
-                    height = data.cornerSpeed.run {
-                        when {
-                            this >= 2600 -> DensityUtil.dp2px(this@SpecialTestAgilityAdapter.context, 90f)
-                            this <= 800 -> 0
-                            else -> ((data.cornerSpeed - 800) / 1800 * DensityUtil.dp2px(this@SpecialTestAgilityAdapter.context, 90f)).roundToInt()
-                        }
-                    }
-                    layoutParams = this
-                }
+                layoutParams = layoutParams.apply { height = barHeight(data) }
+                // Rows are recycled, so full opacity has to be set back as well.
+                alpha = if (speed in SCALE_MIN..SCALE_MAX) 1f else OFF_SCALE_ALPHA
             }
             findViewById<View>(R.id.view_top).run {
-                // The text is the chart_agility label, a colon, and cornerSpeed rounded to an
-                // integer, so 1699.6 shows as 1700.
                 attachClickListener(this,
-                        "${this@SpecialTestAgilityAdapter.context.getString(R.string.chart_agility)}:${data.cornerSpeed.roundToInt()}",
+                        bubbleText(speed),
                         DensityUtil.dp2px(this@SpecialTestAgilityAdapter.context, 4f)
                 )
             }
@@ -63,4 +54,29 @@
     private fun attachClickListener(view: View, text: String, offset: Int) {
         view.setOnClickListener { BubblePopupHelper.showBubblePopup(context, it, text, offset) }
     }
+
+    // cornerSpeed maps linearly onto 0 to 90dp across the scale and is clamped at both ends. For
+    // example, 1700 gives (1700 - 800) / 1800 = 0.5 of 90dp. At least 2dp always stays visible.
+    private fun barHeight(data: Tremor): Int {
+        val fullHeight = DensityUtil.dp2px(context, 90f)
+        return ((data.cornerSpeed - SCALE_MIN) / (SCALE_MAX - SCALE_MIN) * fullHeight).roundToInt()
+                .coerceIn(DensityUtil.dp2px(context, 2f), fullHeight)
+    }
+
+    // The text is the chart_agility label, a colon, and the rounded speed, so 1699.6 shows as
+    // 1700. Off the scale the passed limit follows, as in "650 (<800)".
+    private fun bubbleText(speed: Int): String {
+        val text = "${context.getString(R.string.chart_agility)}:$speed"
+        return when {
+            speed < SCALE_MIN -> "$text (<$SCALE_MIN)"
+            speed > SCALE_MAX -> "$text (>$SCALE_MAX)"
+            else -> text
+        }
+    }
+
+    private companion object {
+        const val SCALE_MIN = 800
+        const val SCALE_MAX = 2600
+        const val OFF_SCALE_ALPHA = 0.4f
+    }
 }
